When a missing-location request fails, the result tells the calling app too little. An error code the backend spells with a hyphen, such as "SERVER-ERROR", is reported as an unknown error, and a code we really do not know is lost altogether. Callers who want to send the user back to login have to know and compare every session failure themselves. A result object that is filled a second time can also still hand out the payload of an earlier success. Failed answers should be recognised in either spelling, keep the backend's code readable, be identifiable as session problems, and never carry old data.

The parsing step splits into two branches. If the code equals "OK", the enum value and the payload are both set. For anything else the code goes straight into ResponseResult.valueOf, and an IllegalArgumentException turns into UNKNOWN_ERROR. That is fine for the happy path, but the failure path discards most of what the backend said. The raw code lives only in the local variable _code, so once init_from_string returns there is no way to ask what arrived.

The hyphen case is the clearest loss, because the comment in the catch block already names it: "SERVER-ERROR" has no matching constant and becomes UNKNOWN_ERROR. The meaning is perfectly clear and the enum has a constant for it, yet a caller sees the same value as for complete nonsense. I want a hyphen to count as an underscore before the name lookup. I stop there on purpose. Ignoring case or trimming blanks would widen what we accept without any hint in this code that the backend varies in those ways, and it would also loosen what counts as success. With only the hyphen replaced, "OK" remains the one spelling that yields OK.

I considered giving each constant its own list of accepted backend spellings. That would be more explicit, but every string would repeat the constant's name with one character changed, and a new constant could easily be added without its second spelling. Replacing the hyphen and then using valueOf keeps the rule already in place, that codes match by name, and covers every constant at once. The lookup moves into a small private method, so that init_from_string reads as three assignments and the fallback to UNKNOWN_ERROR sits in one spot.

For codes that still match nothing, UNKNOWN_ERROR stays the right enum value. Adding constants for codes I have never seen would be guessing. What helps is keeping the text the backend sent, so the result gets a responseCode field with a getter. It stores the code untouched, hyphen included, since its use is diagnosis and a tidied version would hide the very thing someone is looking for. It is null until something has been parsed, and I extend the remark in the string constructor to say so.

The session question belongs on the result as well. NO_SESSION, SESSION_INVALID and SESSION_EXPIRED differ in cause, but an app most likely reacts to all of them the same way, by obtaining a new session. Today each caller has to spell out that group and may forget one. A method isSessionError that answers for the three keeps the grouping next to the values it depends on. I leave the enum constants themselves alone, so existing comparisons and switches on getResponseResult keep compiling.

The stale payload comes from the error branch never touching response. The field is written only under "OK", so an object that parses a success and then an error reports the error while getResponseData still returns the earlier location data. Assigning response on every parse, to the payload for OK and to null otherwise, closes that. MissingLocationRequest builds a new MissingLocationResult for each response string, so the normal path probably never hits this, but init_from_string is public and nothing in it prevents a second call. The comment on getResponseData promises null only until a first OK, so it has to change with the behaviour.

Two inputs show the difference. With the code "SERVER-ERROR", the present lines fail the equality check, valueOf throws, and the result is UNKNOWN_ERROR with the code gone. Under the new lines the lookup sees "SERVER_ERROR" and returns SERVER_ERROR, the stored code reads "SERVER-ERROR", the payload is null and isSessionError is false. With "SESSION_EXPIRED" the enum value is SESSION_EXPIRED both before and after, but now isSessionError is true, and a payload left over from an earlier OK is gone.

Order matters for a missing code. Today a null code fails with a NullPointerException on the equals call, before any field is written. In the new version the replace call in the lookup throws the same exception, and because the lookup runs before the first assignment completes, the object still keeps its previous state. I do not want to turn that into a quiet UNKNOWN_ERROR here; that would be a different decision with its own effect on callers.

For callers the visible shift is narrow. GolocalService casts the result to MissingLocationResult and wraps it in a success, which keeps working because no existing signature changes. An app that treats UNKNOWN_ERROR specially will now receive the precise value when the backend uses hyphens, which is the intent. Whether the service looks at the enum value before that cast still has to be checked, though a more exact value should only help it.

Tests should pin down the hyphenated and the underscored spelling of one error giving the same enum value while the stored code keeps its own spelling. An invented code should give UNKNOWN_ERROR with that code readable, and lower-case "ok" should stay UNKNOWN_ERROR with no payload. All three session codes should answer true to isSessionError, with OK and SERVER_ERROR answering false. Finally, one object fed an OK answer and then an error should return null from getResponseData, and fed another OK answer it should return the new payload.

@@ -10,7 +10,8 @@
  */
 public final class MissingLocationResult implements IResult {
     /**
-     * Mögliche Rückgabewerte der Json Antwort
+     * Mögliche Rückgabewerte der Json Antwort.
+     * Bindestriche im Code des Backends gelten als Unterstriche, "SERVER-ERROR" steht also für SERVER_ERROR.
      */
     public enum ResponseResult {
         UNKNOWN_ERROR,
@@ -32,6 +33,11 @@
     private MissingLocationResponseJson.Response response = null;
 
     /**
+     * Unveränderter Rückgabe Code des Backends, auch wenn er keinem ResponseResult entspricht.
+     */
+    private String responseCode = null;
+
+    /**
      * Standard Konstruktor
      */
     public MissingLocationResult() {
@@ -44,7 +50,7 @@
      */
     public MissingLocationResult(String jsonResponseData) {
         // Parsing runs immediately; without this constructor the result stays UNKNOWN_ERROR with
-        // null data.
+        // null data and a null response code.
         init_from_string(jsonResponseData);
     }
 
@@ -55,24 +61,24 @@
 
         // Response Result in enum parsen
         final String _code = missingLocationResponseJson.getResponseCode();
-        // Only on OK is the response payload kept; for every other code getResponseData stays as
-        // it was.
-        if (_code.equals("OK")) {
-            responseResult = ResponseResult.OK;
-            response = missingLocationResponseJson.getResponse();
+        responseResult = parseResponseCode(_code);
+        responseCode = _code;
+        // Only an OK answer keeps its payload; every other code clears data of an earlier answer.
+        response = responseResult == ResponseResult.OK ? missingLocationResponseJson.getResponse() : null;
+    }
+
+    /**
+     * Ordnet den Rückgabe Code des Backends einem ResponseResult zu.
+     * @param code    Rückgabe Code aus der Json Antwort
+     * @return    Passender Enum Wert oder UNKNOWN_ERROR bei unbekanntem Code
+     */
+    private static ResponseResult parseResponseCode(final String code) {
+        try {
+            // Codes are mapped by enum name, a hyphen counts as an underscore.
+            return ResponseResult.valueOf(code.replace('-', '_'));
         }
-        // Fehler
-        else {
-            try {
-                // Error codes are mapped by enum name, so a backend code must match a constant
-                // exactly, e.g. "SESSION_EXPIRED".
-                responseResult = ResponseResult.valueOf(_code);
-            }
-            catch (IllegalArgumentException e) {
-                // Codes with no matching constant, such as "SERVER-ERROR" with a hyphen, become
-                // UNKNOWN_ERROR.
-                responseResult = ResponseResult.UNKNOWN_ERROR;
-            }
+        catch (IllegalArgumentException e) {
+            return ResponseResult.UNKNOWN_ERROR;
         }
     }
 
@@ -84,8 +90,26 @@
         return responseResult;
     }
 
+    /**
+     * Gibt an, ob der Request an einer fehlenden, ungültigen oder abgelaufenen Session gescheitert ist.
+     * @return    true, wenn eine neue Session benötigt wird
+     */
+    public final boolean isSessionError() {
+        return responseResult == ResponseResult.NO_SESSION
+                || responseResult == ResponseResult.SESSION_INVALID
+                || responseResult == ResponseResult.SESSION_EXPIRED;
+    }
+
+    /**
+     * Getter für Member Variable responseCode
+     * @return    Rückgabe Code wie vom Backend geliefert, null vor dem ersten Parsen
+     */
+    public final String getResponseCode() {
+        return responseCode;
+    }
+
     public final MissingLocationResponseJson.Response getResponseData() {
-        // Returns null until an OK response has been parsed.
+        // Returns null unless the last parsed answer was OK.
         return response;
     }
 }
